The phase generator offers only one Generic Intersection sequence. It always shows a STOP_AND_GO phase (red plus amber) before a group of lights switches from STOP to GO. Many intersections switch straight from STOP to GO. For those, the seven generated phases are wrong, and users have to delete and rewire them by hand.

The picker should offer a second generic intersection choice without the STOP_AND_GO step before GO. It should keep the same amber-then-stop clearance when a group stops. The existing option must keep producing exactly the phases it produces today.

Today `openPhaseGenPicker` offers a single "Generic Intersection" entry. That entry calls `generateGenericIntersection`. If the cycle has exactly one phase, the method splits the traffic lights into GO and STOP groups from that phase. It then appends seven copies of the newest phase, each copy changing one group's bulbs through a `ResponseCollector`. The seven-step sequence is spelled out as seven nearly identical `cycle.addPhase(updatePhase(...))` statements. Nothing in the method can be varied.

The sequence models a red-amber style signal. When the STOP group turns green, it first gets flashing STOP_AND_GO switched on. Only in the next phase do STOP and the amber go off and GO come on. The last phase does the same for the GO group, so when the cycle wraps back to the first phase, that group has already shown red plus amber. For a signal that goes straight from red to green, those two steps are wrong. A user has to remove them and repair the phase ids and any program built later from the list.

I want a second option that produces the shorter sequence. Adding a second method with another hand-written run of `addPhase` calls would double the repetition. A fix to the shared steps would then have to be made twice. Instead, I describe a step as data: which group it touches, keyed by the same `BulbResponse` used as the group key in the map from `splitTrafficLightsByResponses`, and which collector of on/off changes to apply. A small private holder class carries that pair. A private method builds the list of steps for a given flag. `generateGenericIntersection` then loops over the list. For each step it copies `lastPhase(cycle)` under `generatePhaseId(cycle)`, applies `updatePhase` to `map.get(step.group)`, and appends the result.

The loop does exactly what each of the current statements does, in the same order. A fresh id is generated after the previous phase has been added, so ids come out the same. The map always holds a list for every `BulbResponse`, so `map.get` never yields null.

The flag is a boolean `redAmberBeforeGo`. With it set, the step list is the current seven steps, in the current order, with the current collectors. The GO group goes from GO to flashing STOP_AND_GO, then to STOP. The STOP group gets flashing STOP_AND_GO on, then STOP and the amber off with GO on. The STOP group then goes GO off with amber on, then amber off with STOP on. Last, the GO group gets amber on.

With the flag cleared, the STOP group's amber-on step and the final GO-group amber-on step are left out. That leaves five steps. I keep `off(BulbResponse.STOP_AND_GO, true)` in the STOP-to-GO step even in the short variant. The generator asks users to start from lights showing only GO or STOP, so it is usually a no-op. If an amber bulb was lit in the starting phase anyway, clearing it as the light turns green is the safer result.

The stopping half of the sequence (GO off, amber on, then amber off, STOP on) stays identical in both variants. Both variants still pass through a phase where both groups show STOP before the other group is released. Only the release side differs.

Take an example: a one-phase cycle whose only phase is `p_0`, with light A showing GO and light B showing STOP. Under the present lines, choosing Generic Intersection appends `p_1` through `p_7`. In that run, B is given red plus amber in `p_3`, goes green in `p_4`, and A gets red plus amber in `p_7` before the loop returns to `p_0`.

Under the new lines, the "Generic Intersection" entry passes `true` and appends the same `p_1` through `p_7` with the same bulb states. The new "Generic Intersection (No Red-Amber)" entry passes `false` and appends `p_1` through `p_5`. In that run, `p_1` gives A amber and `p_2` gives A STOP. In `p_3`, B drops STOP and shows GO directly. In `p_4`, B drops GO and shows amber, and in `p_5`, B drops amber and shows STOP. The cycle then wraps to `p_0`, where A shows GO again.

The guard stays in the shared method, so both options do nothing unless the cycle has exactly one phase. A cycle with two phases is still left untouched by either option. Empty groups behave as today: `updatePhase` simply changes nothing for them, and the copies are still appended. Addressing that is a separate concern from offering the variant.

The picker also needs its descriptions. Both entries end with the same reminder that every light should show GO or STOP before generating. I put that tail in a small private helper that takes the intro lines and appends the shared ones. The first entry's text comes out line for line as it is now: the two intro lines, a blank line, and the four reminder lines. The helper returns an `ArrayList`, which should satisfy `addOption`, since that method is already handed a `List` from `Arrays.asList`. It needs no new import, because `ArrayList`, `Arrays` and `List` are already imported. The comment in the picker about values being read when the option is chosen now applies to both entries, so it changes to say "an option".

Several comments have to follow. The class header says the Generic Intersection option adds seven phases, so it should also describe the shorter variant and its five phases. The Javadoc of `generateGenericIntersection` should state what the flag does and how many phases each setting adds. The inline comments that described each hard-coded statement move onto the step list, next to the steps they describe.

Nothing outside this class changes. `openPhaseGenPicker`, `generatePhaseId` and the two program generators keep their signatures, and the editor screen keeps calling them as it does today. `generateGenericIntersection` is private, so adding the parameter breaks no caller. Its unused `controller` argument stays, as it is today.

A test should pin down three things. First, the default option on a one-GO, one-STOP cycle still yields seven phases with the same ids and the same on/off bulb states per phase as before. Second, the no-red-amber option yields five phases, and the STOP group's amber bulb is never on in the phase where its GO bulb first comes on. Third, both options leave a cycle with more than one phase unchanged.

@@ -3,9 +3,10 @@
  * wraps a named default program in a single run block whose Ran port feeds back into its own
  * Input. Another turns an ordered list of phases and tick counts into a chain of set-phase and
  * wait blocks that loops back to the first phase. The picker opens a screen whose Generic
- * Intersection option adds seven phases to a one-phase cycle. It does this by sorting traffic
- * lights by the response their current bulbs give, then switching matching bulbs on or off through
- * ResponseCollector.
+ * Intersection option adds seven phases to a one-phase cycle, and whose No Red-Amber variant adds
+ * five, leaving out the flashing STOP_AND_GO phases shown before GO. Both sort traffic lights by
+ * the response their current bulbs give, then walk a list of steps that switch matching bulbs on
+ * or off through ResponseCollector.
  */
 package com.synotor.trafficsim.client.screen.trafficlights;
 
@@ -164,13 +165,27 @@
 	
 	public void openPhaseGenPicker(EditTrafficLightControllerScreen currentScreen) {
 		MultiOptionScreen optionScreen = new MultiOptionScreen(currentScreen);
-		// The controller, cycle and controllables are read from the screen when the option is
+		// The controller, cycle and controllables are read from the screen when an option is
 		// chosen, not when the picker opens.
 		optionScreen.addOption("Generic Intersection", true, () -> {
-			generateGenericIntersection(currentScreen.getController(), currentScreen.getCurrentCycle(), currentScreen.getControllablesInstances());
-		}, Arrays.asList("Tries to generate phases for",
-				"a generic intersection.", "", "Make sure all traffic lights", "show either a GO or a", "STOP signal before", "generating the phases."));
+			generateGenericIntersection(currentScreen.getController(), currentScreen.getCurrentCycle(), currentScreen.getControllablesInstances(), true);
+		}, genericIntersectionDescription("Tries to generate phases for",
+				"a generic intersection."));
+		optionScreen.addOption("Generic Intersection (No Red-Amber)", true, () -> {
+			generateGenericIntersection(currentScreen.getController(), currentScreen.getCurrentCycle(), currentScreen.getControllablesInstances(), false);
+		}, genericIntersectionDescription("Like Generic Intersection, but",
+				"STOP lights switch straight", "to GO without showing", "STOP_AND_GO first."));
 		ClientHelper.setScreen(optionScreen);
+	}
+	
+	/**
+	 * The given intro lines, followed by a blank line and the reminder shared by all generic
+	 * intersection options.
+	 */
+	private List<String> genericIntersectionDescription(String... intro) {
+		List<String> lines = new ArrayList<>(Arrays.asList(intro));
+		lines.addAll(Arrays.asList("", "Make sure all traffic lights", "show either a GO or a", "STOP signal before", "generating the phases."));
+		return lines;
 	}
 	
 	/**
@@ -178,42 +193,73 @@
 	 * first phase, and those groups are reused for every step. Each step copies the newest phase
 	 * under a fresh id, changes bulbs of one group and appends it, so changes accumulate. In each
 	 * collector entry, true matches a bulb by its flashing response and false by its plain
-	 * response.
-	 */
-	private void generateGenericIntersection(TrafficLightController controller, TrafficLightCycle cycle, List<TLCControllable> controllables) {
+	 * response. With redAmberBeforeGo seven phases are added; without it the steps that turn
+	 * flashing STOP_AND_GO on ahead of GO are left out and five phases are added.
+	 */
+	private void generateGenericIntersection(TrafficLightController controller, TrafficLightCycle cycle, List<TLCControllable> controllables, boolean redAmberBeforeGo) {
 		if (cycle.getPhases().size() != 1) {
 			return;
 		}
 		Map<BulbResponse, List<TrafficLight>> map = splitTrafficLightsByResponses(lastPhase(cycle), controllables);
 		
-		List<TrafficLight> lGo = map.get(BulbResponse.GO);
-		List<TrafficLight> lStop = map.get(BulbResponse.STOP);
+		for (IntersectionStep step : genericIntersectionSteps(redAmberBeforeGo)) {
+			cycle.addPhase(updatePhase(map.get(step.group), lastPhase(cycle).copy(generatePhaseId(cycle)), step.changes));
+		}
+	}
+	
+	/**
+	 * The steps of a generic intersection in the order their phases are appended. The stopping
+	 * half is the same for both variants; only the switch from STOP to GO differs.
+	 */
+	private List<IntersectionStep> genericIntersectionSteps(boolean redAmberBeforeGo) {
+		List<IntersectionStep> steps = new ArrayList<>();
 		
 		// GO group: GO off and flashing STOP_AND_GO on, then flashing STOP_AND_GO off and STOP on.
-		cycle.addPhase(updatePhase(lGo, lastPhase(cycle).copy(generatePhaseId(cycle)), ResponseCollector.c()
+		steps.add(new IntersectionStep(BulbResponse.GO, ResponseCollector.c()
 				.off(BulbResponse.GO, false).on(BulbResponse.STOP_AND_GO, true)));
-
-		cycle.addPhase(updatePhase(lGo, lastPhase(cycle).copy(generatePhaseId(cycle)), ResponseCollector.c()
+		
+		steps.add(new IntersectionStep(BulbResponse.GO, ResponseCollector.c()
 				.off(BulbResponse.STOP_AND_GO, true).on(BulbResponse.STOP, false)));
 		
-		// STOP group: flashing STOP_AND_GO on, then STOP and flashing STOP_AND_GO off with GO on.
-		cycle.addPhase(updatePhase(lStop, lastPhase(cycle).copy(generatePhaseId(cycle)), ResponseCollector.c()
-				.on(BulbResponse.STOP_AND_GO, true)));
-		
-		cycle.addPhase(updatePhase(lStop, lastPhase(cycle).copy(generatePhaseId(cycle)), ResponseCollector.c()
+		// STOP group: optionally flashing STOP_AND_GO on first, then STOP and flashing
+		// STOP_AND_GO off with GO on.
+		if (redAmberBeforeGo) {
+			steps.add(new IntersectionStep(BulbResponse.STOP, ResponseCollector.c()
+					.on(BulbResponse.STOP_AND_GO, true)));
+		}
+		
+		steps.add(new IntersectionStep(BulbResponse.STOP, ResponseCollector.c()
 				.off(BulbResponse.STOP, false)
 				.off(BulbResponse.STOP_AND_GO, true).on(BulbResponse.GO, false)));
 		
-		// STOP group goes back through flashing STOP_AND_GO to STOP, and the last phase adds
-		// flashing STOP_AND_GO to the GO group.
-		cycle.addPhase(updatePhase(lStop, lastPhase(cycle).copy(generatePhaseId(cycle)), ResponseCollector.c()
+		// STOP group goes back through flashing STOP_AND_GO to STOP.
+		steps.add(new IntersectionStep(BulbResponse.STOP, ResponseCollector.c()
 				.off(BulbResponse.GO, false).on(BulbResponse.STOP_AND_GO, true)));
 		
-		cycle.addPhase(updatePhase(lStop, lastPhase(cycle).copy(generatePhaseId(cycle)), ResponseCollector.c()
+		steps.add(new IntersectionStep(BulbResponse.STOP, ResponseCollector.c()
 				.off(BulbResponse.STOP_AND_GO, true).on(BulbResponse.STOP, false)));
 		
-		cycle.addPhase(updatePhase(lGo, lastPhase(cycle).copy(generatePhaseId(cycle)), ResponseCollector.c()
-				.on(BulbResponse.STOP_AND_GO, true)));
+		// With red-amber, the last phase adds flashing STOP_AND_GO to the GO group before the
+		// cycle wraps back to its first phase, where that group shows GO again.
+		if (redAmberBeforeGo) {
+			steps.add(new IntersectionStep(BulbResponse.GO, ResponseCollector.c()
+					.on(BulbResponse.STOP_AND_GO, true)));
+		}
+		return steps;
+	}
+	
+	/**
+	 * One generated phase: the group is the response the affected lights gave in the cycle's
+	 * first phase, and the changes are applied to those lights only.
+	 */
+	private static class IntersectionStep {
+		final BulbResponse group;
+		final ResponseCollector changes;
+		
+		IntersectionStep(BulbResponse group, ResponseCollector changes) {
+			this.group = group;
+			this.changes = changes;
+		}
 	}
 	
 	/**
